The About screen fails whenever no installed app can handle what a button asks for. Tapping the website, store rating, Facebook, Twitter, share or contact button then ends in an uncaught exception, and the Facebook button fails this way even when a browser could show the page.

Facebook should fall back to its web page when its app cannot open the profile. If nothing can handle a tap, show the relevant address and let the user copy it: the store page for sharing, our website for contact. That message should survive rotation. Taps that work today must behave as before.

Every button on this screen ends in a bare startActivity call. The comment in launchUriAction already admits the consequence: with no app able to view the URI, ActivityNotFoundException is thrown and nothing catches it. LaunchTwitter and LaunchMarketRate repeat the same three steps with their own hard-coded addresses, so they share the weakness, and the share and contact handlers pass their intents straight to startActivity as well. On a device without a browser, or with the browser disabled, a tap on an informational screen takes the whole app down.

The Facebook path looks safer than it is. getOpenFacebookIntent has a try block, but the only thing inside it that can sensibly fail is the getPackageInfo lookup. That lookup answers whether the package is installed, not whether it will accept the profile URI. The returned intent is started later, in LaunchFacebook, outside the try. So the web address acts as a fallback for a missing package only, never for a launch that fails.

A concrete case shows it. Suppose the package com.facebook.katana is present but disabled, and a browser works normally. Today getPackageInfo succeeds, the method returns the fb profile intent, startActivity finds no activity for it and the exception escapes from the click. With the new code the method returns two intents, the profile one and then the web one. The first fails, the second starts, and the user lands on the page in the browser.

The second case is Twitter with nothing able to open a web address. Today LaunchTwitter parses its address, builds a view intent and throws. Under the new code the single candidate fails, the loop runs out, and a dialog appears whose message is exactly the value of TWITTER_PAGE_URL. The user can copy it or cancel, and the About screen is still there underneath.

I put the decision in one method, launchFirstAvailable, which takes the address to offer on total failure and the intents to try in order. It starts the first one that works and returns. Retrying is safe because ActivityNotFoundException means that particular launch never happened, so two screens cannot open from one tap. I catch only that exception. Anything else startActivity might throw has a different cause, and hiding it behind a copy dialog would mislead.

The obvious alternative is to ask the package manager beforehand with resolveActivity. I prefer attempting the launch. A query and the launch that follows are two separate steps that can disagree, and newer platform versions can hide other packages from queries even where starting them is allowed. The attempt gives the real answer. I keep the existing getPackageInfo check for Facebook, though, because it decides whether the app's own URI is tried at all, and dropping it could change which app opens for people for whom the button works now.

A short toast would be less code, but it gives the user nothing to act on. Each of these buttons has an address that means something by itself, so offering it for copying rescues the purpose of the tap. For sharing I use the store page address, since pasting that somewhere is sharing by hand. For contact I use the website string that the website button already opens, which is the closest route this class knows. What IntentsUtils puts in its intents still has to be checked. If the share intent is a chooser, the system probably reports an empty list itself and my fallback simply stays idle there.

The dialog needs some text, and I want this to stay within the one class. The platform already supplies translated strings for an alert title, for copying a URL and for cancel, so I use those, with the address as the message. That avoids hard-coded English. The title is generic, but the address together with a copy button says enough about what is on offer.

For copying I use the ClipboardManager in android.text rather than the one in android.content. The latter only exists from API 11, and a project built on ActionBarSherlock probably supports devices older than that. The older class is deprecated, yet the clipboard service is still usable through it on later versions, and plain text is all I need here.

A dialog shown directly from an activity brings two lifecycle duties. If the activity is destroyed while the dialog is open, the window leaks, so onDestroy dismisses it. And a rotation would otherwise lose the address before the user has copied it, so onSaveInstanceState stores it and onRestoreInstanceState shows the dialog again. The address is saved only while the dialog is actually showing. Without that condition a dialog the user had cancelled would reappear on the next rotation, because mDialogLink keeps its value after closing.

showLinkDialog also dismisses any earlier dialog before it creates another. Two taps queued close together could conceivably both fail, and then only the last dialog would be held in mLinkDialog, leaving the first to leak. One small helper covers both that and onDestroy, and it tolerates the ordinary situation where no dialog was ever created.

The three fixed web addresses become constants because two of them now have a second use: the Facebook page serves as both an intent target and the dialog text, and the store page is needed by rating and by sharing. Their values are carried over exactly. Twitter and the store rating then go through launchUriAction, which builds the same ACTION_VIEW intent from the same string they build today, so a successful tap starts what it starts now. The warning comment in launchUriAction has to go, as it stops being true.

Nothing changes in how the screen is opened. StartActivity creates a plain intent for AboutActivity, and HomeScreenTest builds the activity from the started intent and sets it up. Neither should meet the new paths, since a fresh start has no saved address and no failed launch.

Tests should pin down the order as well as the survival. With the Facebook package installed and only the web address resolvable, the web intent must be the one started and no dialog may appear. With nothing resolvable, each of the six buttons must leave the activity alive and show its own address, and the copy button must put that same text on the clipboard. Recreating the activity with the dialog open must bring the address back, while recreating it after cancel must not. The test setup has to make startActivity really throw for unknown intents, otherwise the fallback is never exercised and the checks fail for the wrong reason.

@@ -7,9 +7,13 @@
  */
 package com.melrovia.apps.QMoves;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,12 +33,24 @@
 	static final int TWITTER_URL_TYPE   = 2;
 	static final int ANDROID_MARKET_URL_TYPE   = 3;
 
+	private static final String FACEBOOK_PAGE_URL = "http://www.facebook.com/pages/ExampleApps/000000000000000";
+	private static final String TWITTER_PAGE_URL  = "https://twitter.com/#!/exampleapps";
+	private static final String MARKET_PAGE_URL   = "https://market.android.com/details?id=com.example.busapp";
+
+	/** Saved state key for the address in an open link dialog. */
+	private static final String STATE_DIALOG_LINK = "dialogLink";
+
 	
 	/**
 	 * Stays 0 until onCreate measures the bar; setupLayout reads it, so the measurement must come
 	 * first.
 	 */
 	private int mActionBarSizePixels = 0;
+
+	/** Offers an address that no app could open; null until a launch fails. */
+	private AlertDialog mLinkDialog = null;
+	/** The address shown in mLinkDialog; it keeps its value after the dialog is closed. */
+	private String mDialogLink = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +86,42 @@
         QMovesAnalytics.sendScreenHit(getApplication(), "About");
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back after a rotation.
+        if (mLinkDialog != null && mLinkDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_LINK, mDialogLink);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String link = savedInstanceState.getString(STATE_DIALOG_LINK);
+        if (link != null) {
+            showLinkDialog(link);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLinkDialog();
+        super.onDestroy();
+    }
+
     public void onAboutMelroviaClick(View v) {
     	launchUriAction(getString(R.string.melrovia_url));
     }
     
     public void onShareAppClick(View v) {
-    	startActivity(IntentsUtils.createShareAppIntent(this));
+    	// Without a sharing app the user can still copy the store address and pass it on.
+    	launchFirstAvailable(MARKET_PAGE_URL, IntentsUtils.createShareAppIntent(this));
     }
     
     public void onContactUsClick(View v) {
-    	startActivity(IntentsUtils.getContactUsIntent(this));
+    	launchFirstAvailable(getString(R.string.melrovia_url), IntentsUtils.getContactUsIntent(this));
     }
     
     public void onRateAppClick(View v) {
@@ -126,42 +168,78 @@
 	
 	   
     private void launchUriAction(String uriString) {
-    	Uri uriUrl = Uri.parse(uriString);
-    	// With no app able to view the URI, startActivity throws ActivityNotFoundException;
-    	// nothing here catches it.
-    	Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-    	startActivity(launchBrowser);
+    	launchFirstAvailable(uriString, createViewIntent(uriString));
+    }
+
+    private Intent createViewIntent(String uriString) {
+    	return new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+    }
+
+    /**
+     * Starts the first of the given intents that some app can handle. When none can be started,
+     * the link is shown to the user instead.
+     */
+    private void launchFirstAvailable(String link, Intent... candidates) {
+    	for (Intent candidate : candidates) {
+    	    try {
+    	        startActivity(candidate);
+    	        return;
+    	    } catch (ActivityNotFoundException e) {
+    	        // Nothing was started, so it is safe to go on with the next candidate.
+    	    }
+    	}
+    	showLinkDialog(link);
     }
     
     
     private void LaunchFacebook() {
-    	Intent intent = getOpenFacebookIntent();
-    	startActivity(intent);
+    	launchFirstAvailable(FACEBOOK_PAGE_URL, getOpenFacebookIntents());
     }
     
     private void LaunchTwitter() {
-    	Uri uriUrl = Uri.parse("https://twitter.com/#!/exampleapps");
-    	Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-    	startActivity(launchBrowser);
+    	launchUriAction(TWITTER_PAGE_URL);
     }
     
     private void LaunchMarketRate() {
-     	Uri uriUrl = Uri.parse("https://market.android.com/details?id=com.example.busapp");
-        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-    	startActivity(launchBrowser);
-    }
-    
-    private Intent getOpenFacebookIntent() {
-    	Intent intent = null;
+    	launchUriAction(MARKET_PAGE_URL);
+    }
+    
+    private Intent[] getOpenFacebookIntents() {
+    	Intent webIntent = createViewIntent(FACEBOOK_PAGE_URL);
     	try {
     	    // getPackageInfo throws when the package is not installed; that, or any other
-    	    // exception, falls back to the web profile URL.
+    	    // exception, leaves only the web profile URL.
     	    getPackageManager().getPackageInfo("com.facebook.katana", 0);
-    	    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/000000000000000"));
+    	    // An installed app may still refuse the profile URI, so the web page stays as second.
+    	    return new Intent[] { createViewIntent("fb://profile/000000000000000"), webIntent };
     	} catch (Exception e) {
-    	    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/pages/ExampleApps/000000000000000")); 
+    	    return new Intent[] { webIntent };
     	}
-    	return intent;
+    }
+
+    private void showLinkDialog(final String link) {
+    	dismissLinkDialog();
+    	mDialogLink = link;
+    	mLinkDialog = new AlertDialog.Builder(this)
+    	    .setTitle(android.R.string.dialog_alert_title)
+    	    .setMessage(link)
+    	    .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+    	        @Override
+    	        public void onClick(DialogInterface dialog, int which) {
+    	            // The android.text class also works before API 11, unlike the android.content one.
+    	            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    	            clipboard.setText(link);
+    	        }
+    	    })
+    	    .setNegativeButton(android.R.string.cancel, null)
+    	    .show();
+    }
+
+    private void dismissLinkDialog() {
+    	if (mLinkDialog != null) {
+    	    mLinkDialog.dismiss();
+    	    mLinkDialog = null;
+    	}
     }
 
     private void GoBack() {
